The shared test helpers can make PDFs, text files, Word documents and images for a test to feed the app, but they offer no way to read any of those back. Tests that check what the app writes, such as conversions, merges and saved edits, have no shared, reliable way to look inside the result. Each would have to open the format itself, or settle for checking that a file exists.

The helpers should also read each kind of document they can make. That means page texts of a PDF, protected or not, a text file's contents, a Word document's paragraphs and an image's pixels. Then a test can assert on content with one call.

The support class today does three jobs. It grants the all-files-access app op, it pumps the main looper until a condition holds, and it makes documents. The makers cover four kinds of file. pdf writes one line of Helvetica text per page and protects the result with a user password when one is given. text writes UTF-8. docx writes a single paragraph through POI's XWPFDocument. image compresses a Bitmap into a file. Every maker returns the file so the caller can pass it straight on.

What is missing is the other direction. A conversion test can build its input with one call, but once the app has turned a Word letter into a PDF, or merged scanned images into a PDF, the test has nothing shared to read the output with. The honest check is "the output holds the text of the input", and that check needs a PDF text reader, a Word reader and an image decoder. Today each test would have to bring its own PDFBox or POI code, or stop at asking whether the file exists and is not empty. That proves very little about a converter.

The comment on image already hints at this. It says PNG is lossless so its colours "come back exact", which promises a round trip the class does not provide. The class makes the first half of every round trip easy and leaves the second half to chance.

I want one reader beside each maker, so that a file made here can be read back here. Each reader should return plain values a test can compare with assertEquals, not library objects the test has to close.

For PDFs I return the text of each page as a List of String, trimmed, in page order. A single string for the whole document would hide page boundaries. Merges and page-by-page conversions are exactly where the order and count of pages matter. The reader loads the document and uses PDFBox's PDFTextStripper. Per page it sets the start and end page to the same number and collects getText, running from page 1 through getNumberOfPages. The stripper ends each extracted line with a line separator, so trimming gives back the exact text the maker wrote. Take pdf(file, null, "Total due 42"): today a test can only see that the file exists, while pdfPages(file, null) gives a list with the single element "Total due 42".

The reader also takes a password, because the maker does. A null password means an open file and goes through PDDocument.load(file). Anything else goes through PDDocument.load(file, password). I keep the two calls apart rather than passing null into the password overload, since an open file should be loaded the plain way. A file made with pdf(file, "secret", "Page one", "Page two") read with pdfPages(file, "secret") gives "Page one" then "Page two". Read with null, loading tries the empty password, which is neither "secret" nor the maker's fixed owner password "owner", so it fails with PDFBox's InvalidPasswordException. That is an IOException, so the declared throws clause already covers it, and a test of the app's password prompt can expect it. The maker grants every permission through a fresh AccessPermission, so text extraction is allowed once the right password opens the file.

For Word documents I return the text of each paragraph as a List of String. This mirrors the page list and keeps empty paragraphs as empty strings rather than dropping them, so a test can see structure as well as words. The reader opens a FileInputStream, builds an XWPFDocument from it and walks getParagraphs, taking getText from each XWPFParagraph. Both the stream and the document go in one try-with-resources, in the same shape docx already uses for writing. With docx(file, "Hello from Word"), docxParagraphs(file) gives a list holding "Hello from Word".

For plain text the reader is short, but it belongs with the rest. It reads all the bytes and decodes them as UTF-8, the same charset text writes with, so a round trip through text and the reader is exact, accents included. A test then does not depend on the platform's default charset. I name it readText, because text(File, String) is the maker. An overload text(File) would read well at first but make call sites ambiguous to the eye.

For images the reader decodes the file with BitmapFactory.decodeFile and fails the test at once when the result is null. A null means the file is no image the platform can read. Without the assertion, a test would hit a NullPointerException later on getPixel, far from the cause. The failure message names the file. Together with the maker, this makes the PNG comment true: a bitmap compressed as PNG through image and decoded through the reader gives back the same pixels. I reword that comment to point at the reader, so it no longer promises something the class does not deliver.

I considered returning the PDDocument or XWPFDocument themselves and letting tests query them. I decided against it. Every test would then own closing them, and a forgotten close leaks file handles into the next test. Returning lists and strings keeps resource handling inside the helpers, where the makers already keep it.

None of the existing methods change. The makers keep their signatures and their behaviour, so every current caller compiles and gets the same files. That includes the conversion tests, which build inputs with docx and pdf, the action tests, which write text, and the scan tests, which write images. The new code needs new imports: FileInputStream, ArrayList and List, BitmapFactory, PDFTextStripper, XWPFParagraph, and a static assertNotNull beside the existing assertTrue. All of them come from the standard library, the Android platform, JUnit or the two document libraries the class already uses. The class comment now mentions readers alongside makers.

There are a few edge cases. A PDF with no pages gives an empty list, because the loop never runs. A page with no text gives an empty string after trimming, and its place in the list still shows the page. A Word document with tables but no body paragraphs gives an empty list, since getParagraphs covers body paragraphs only. That is enough for the one-paragraph documents the maker writes and for converted letters and memos. A missing file makes every reader throw an IOException, except the image reader, which fails its assertion with the file named.

A test of the helpers themselves should pin down each round trip. Three pages in, three trimmed page texts out, in order. A protected PDF read with its password and refused without it. A one-paragraph docx giving that paragraph. A UTF-8 string with non-ASCII letters surviving text and readText. A PNG bitmap whose pixel colours survive image and the bitmap reader. And a text file fed to the bitmap reader failing with its name in the message.

@@ -1,19 +1,24 @@
 package com.fenvidor.office.editor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -23,11 +28,13 @@
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Setup, waits and document makers shared by the tests. */
+/** Setup, waits, and the document makers and readers shared by the tests. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -110,11 +117,33 @@
         return file;
     }
 
+    /**
+     * The text of each page of the PDF, trimmed, in page order. The password opens a protected file
+     * and is null for an open one; a wrong password fails with PDFBox's InvalidPasswordException.
+     */
+    public static List<String> pdfPages(File file, String password) throws IOException {
+        try (PDDocument doc = password == null ? PDDocument.load(file) : PDDocument.load(file, password)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                pages.add(stripper.getText(doc).trim());
+            }
+            return pages;
+        }
+    }
+
     /** A file holding the text (UTF-8), in a folder made as needed. */
     public static File text(File file, String content) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** The file's text, read as UTF-8, the charset text writes with. */
+    public static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A Word document of one paragraph. */
@@ -127,11 +156,29 @@
         return file;
     }
 
-    /** The bitmap compressed into the file (PNG is lossless, so its colours come back exact). */
+    /** The text of each paragraph of the Word document, in order; an empty paragraph gives an empty string. */
+    public static List<String> docxParagraphs(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file); XWPFDocument doc = new XWPFDocument(in)) {
+            List<String> paragraphs = new ArrayList<>();
+            for (XWPFParagraph paragraph : doc.getParagraphs()) {
+                paragraphs.add(paragraph.getText());
+            }
+            return paragraphs;
+        }
+    }
+
+    /** The bitmap compressed into the file (PNG is lossless, so bitmap reads its colours back exact). */
     public static File image(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 90, out);
         }
         return file;
     }
+
+    /** The image decoded from the file; the test fails, naming the file, when it holds no image. */
+    public static Bitmap bitmap(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("an image: " + file, bitmap);
+        return bitmap;
+    }
 }
